Several remembered values are handed back exactly as stored, even when the number makes no sense. A remembered gift count of 0 or less is returned as is, although an item with no stored count starts at 1. The profile, service detail, splash and per-type cp positions can likewise come back negative, and nobody can show page -1.

Such a value should read as the normal starting value instead: 1 for the count, 0 for the positions. Sensible stored values, key names and what is saved on disk must stay as they are, because existing installs already hold this data.

The five getters concerned all do the same thing: they call preferences.getInt with a key and a default and return whatever comes back. The default only helps while the key is unset. Once anything is stored, the number goes straight to the caller, however odd it is. The setters near them do not compensate: setLastSelectedCount and setServiceDetailIndex put the given int into the preferences without looking at it, and the comment on getSplashIndex says outright that no wrap-around or bound is applied.

For most ints in a settings class that is fine, since a switch or a type code has no natural order and the class cannot judge it. A position or a count is different. A position in a list starts at 0, and a count of selected gifts starts at 1. The code already says so through its defaults: getLastSelectedCount falls back to 1 rather than 0, because a quantity of 0 is not a useful starting point. The default is therefore also the smallest sensible value, but today it is applied only in the unset case and ignored in the out-of-range case.

The gift count is the clearest example. GiftNumDialog takes its initial count from getLastSelectedCount for the item's id. Suppose setLastSelectedCount(7, 0) has run, perhaps because a quantity was cleared before it was saved. The key last_selected_count7 now holds 0, and the present getter returns 0, so the dialog starts from a quantity that means nothing. Under the new lines the same stored 0 is below the floor of 1, so the getter returns 1, just as for an item never chosen before. A stored 5 gives 5 both before and after.

The splash position shows the other way in. SplashStore saves index + 1 each time, so the number probably only ever grows. If it reaches 2147483647, the next increment wraps to -2147483648. The present getter returns that negative number, and anything that uses it as a list position or takes a remainder of it probably ends up with a negative index. With the floor of 0 the getter returns 0, and if the caller then stores index + 1, the key holds 1 and the sequence has restarted by itself. Reaching that point by counting takes an unrealistic number of launches, but a damaged or badly written value lands in the same place, and the remedy is the same.

I apply the floor when reading rather than when writing. A check in the setters would keep new bad values out but would do nothing for those already saved, and commit() makes those survive restarts. Reading with a floor covers both old and new data and leaves the stored form alone, so no migration is needed. It also covers profile_index, where I still have to check which code writes the key; the read side holds whoever that is.

Since the default and the floor are the same number in every one of these getters, one private helper, getAtLeast, takes the key and that single number. It reads with the number as the default, then returns the number if the stored value is smaller. Passing it once means the two can never drift apart, which they could if each getter carried its own Math.max with two literals. I place it next to getProfileIndex, where the first of its uses is.

I considered throwing on a bad argument in the setters and decided against it. These are small conveniences, and crashing over a remembered tab or quantity would be worse than forgetting it. I also leave out an upper bound. The right limit depends on how many pages, splash images or gifts exist at that moment, which the caller knows and this class does not, so a position that is too large is still returned unchanged.

The one behaviour a caller can notice is that a negative position, or a count below 1, no longer comes back as written. If some caller stores -1 on purpose to mean that nothing is selected, it would now read 0. The default of 0 for an unset position argues against such a convention, since unset would be the natural case for it, but the callers of the cp and service detail setters should be checked for it before this goes in.

Some comments have to move with the behaviour. The line on getSplashIndex about no bound being applied becomes half true, so it should say that the setter still stores any int while a negative one reads as 0. The notes on the service detail, cp and gift count getters need the same clause, and the header deserves a sentence saying that remembered positions and counts have a floor, because otherwise it suggests that the default matters only for keys never written.

Tests should pin the boundary for each getter. For the count: unset gives 1, stored 0 and -3 give 1, stored 1 gives 1 and stored 5 gives 5. For each position: unset gives 0, stored -1 and Integer.MIN_VALUE give 0, and stored 0 and 3 come back unchanged. One case should use two cp types, with a negative value under "a" and 2 under "b", to show that the floor acts per key. Another should read the preference directly after a floored read and confirm that the stored number is untouched.

@@ -6,6 +6,8 @@
  * returning; its boolean result is dropped. A key must keep one value type, because reading it
  * with getInt after it was stored as another type throws ClassCastException. A few keys are built
  * by appending an id or type string to a fixed prefix, which gives one stored value per id.
+ * Remembered positions and counts also have a smallest meaningful value, equal to their default;
+ * a smaller stored number is read as that default.
  */
 package com.briladex.play.common.util;
 
@@ -244,15 +246,33 @@
         preferences.edit().putBoolean("has_anonymous_guide", hasAnonymousGuide).commit();
     }
 
+    /**
+     * Reads a remembered position or count whose default is also its smallest meaningful value.
+     * Returns lowest while the key is unset and also when the stored number is below lowest, so a
+     * bad value saved earlier never reaches a caller. The stored number itself is not touched; it
+     * stays until the key is written again.
+     */
+    private int getAtLeast(String key, int lowest) {
+        int stored = preferences.getInt(key, lowest);
+        if (stored < lowest) {
+            return lowest;
+        }
+        return stored;
+    }
+
+    /**
+     * A position, so a negative stored value reads as 0, the same as an unset one.
+     */
     public int getProfileIndex() {
-        return preferences.getInt("profile_index", 0);
-    }
-
-    /**
-     * Returns 0 until setServiceDetailIndex stores a value.
+        return getAtLeast("profile_index", 0);
+    }
+
+    /**
+     * Returns 0 until setServiceDetailIndex stores a value. A negative stored value also reads
+     * as 0.
      */
     public int getServiceDetailIndex() {
-        return preferences.getInt("service_detail_index", 0);
+        return getAtLeast("service_detail_index", 0);
     }
 
     public void setServiceDetailIndex(int serviceDetailIndex) {
@@ -383,10 +403,12 @@
     }
 
     /**
-     * Defaults to 0; setSplashIndex stores any int, with no wrap-around or bound applied here.
+     * Defaults to 0. setSplashIndex stores any int, but a negative one, such as an index that was
+     * incremented past Integer.MAX_VALUE, reads as 0 so the sequence starts over. No upper bound
+     * is applied here.
      */
     public int getSplashIndex() {
-        return preferences.getInt("splash_index", 0);
+        return getAtLeast("splash_index", 0);
     }
 
     public void setSplashIndex(int splashIndex) {
@@ -396,8 +418,9 @@
     public int getCpIndex(String type) {
         // The key is cp_index followed by the type text, so type "a" reads cp_indexa. Through Java
         // string concatenation, a null type reads cp_indexnull. Each distinct type string gets its
-        // own index, which defaults to 0.
-        return preferences.getInt("cp_index"+type, 0);
+        // own index, which defaults to 0. A negative stored index reads as 0 as well, without
+        // affecting the index of any other type.
+        return getAtLeast("cp_index"+type, 0);
     }
 
     public void setCpIndex(String type,int index) {
@@ -710,8 +733,9 @@
 
     public int getLastSelectedCount(long id){
       // Keeps one count per id under last_selected_count plus the id, so id 7 reads
-      // last_selected_count7. An id with no stored count returns 1 rather than 0.
-      return preferences.getInt("last_selected_count"+id, 1);
+      // last_selected_count7. An id with no stored count returns 1 rather than 0, and so does an
+      // id whose stored count is 0 or negative, because that is no usable quantity.
+      return getAtLeast("last_selected_count"+id, 1);
     }
     public void setLastSelectedCount(long id,int count){
        preferences.edit().putInt("last_selected_count"+id,count).commit();
